The shared-port test checks everything it sends as one long byte array, so when any single command goes wrong, the failure shows only as a mismatch somewhere in about fifty bytes. It is also the only place that pins the MSR commands, the printNormal escape codes and that barcode call. The claim that choosing a printer model writes nothing is only implied. I want each of those commands checked on its own in memory, against the same expected bytes the socket test uses, so a failure names the command at fault and the two checks cannot drift apart.

Today the socket test makes ten service calls and then compares everything StandInPrinter received against one parsed hex string. That string is written in four chunks, and comments tie two of the chunks to their calls: the printNormal output with its trailing reset and the four ESC|N commands, and the barcode prefix with height 80 as 1d 68 50 and width 3 as 1d 77 03. The MSR chunk carries no comment at all. It is the twelve bytes "1b 5b 4d 1c 4d 02 10 04 05 10 04 07", and a reader has to guess which bytes belong to which of the four MSR calls.

When this fails, assertArrayEquals reports the first differing index in a fifty-odd byte array. The reader then has to count through the hex to learn which call went wrong. Worse, if one call sends too few bytes, awaitReceived waits for expected.length bytes that never come, and the failure says nothing about which command was short.

The comment that "Neither model call writes to the port" is backed only by the fact that the received bytes begin with printNormal's output. If selectPrinterModel ever started sending a byte, the mismatch would show up at index 0 and look like a printNormal fault.

The memory tests already show the pattern I want. memory() gives a fresh ByteArrayOutputStream on the mediator, a new POSPrinterService writes into it, and the test compares out.toByteArray(). The existing memory tests start their expected bytes with the first command's output, so constructing the service writes nothing. I can rely on that when checking each call in isolation.

I considered simply copying the hex chunks into new memory tests. That would leave two copies of every expected sequence, and they could drift. So I move each chunk into a named constant at the top of the class. The socket test then builds its expected string by joining the constants, and the memory tests assert against the same constants one at a time. The comments that now sit above the printNormal and printBarCode calls move onto the constants, where they still describe the same bytes. The socket test keeps exactly the same calls, in the same order, against the same byte sequence. parseBytes already copes with the double spaces between chunks, because the present string contains them.

For printNormal I keep the full string as one constant, TOTAL_CENTERED_BOLD. Its tail, "1b 21 00 1d 42 00 1b 61 00 1b 4d 00", gets its own constant, NORMAL, because the existing comment says those are the four commands ESC|N sends. Sending "\u001b|N" on its own with no text before it should then produce exactly NORMAL. There is no text printed under a code, so the extra reset that follows "Total" should not appear. That is a sharper check than anything the socket test makes, and it is the case I most want pinned.

For the MSR calls I split the chunk as "1b 5b 4d" for sendMSRInit, "1c 4d 02" for sendMSRMode(2), "10 04 05" for sendMSRStatusCheck and "10 04 07" for sendMSRtoNormalMode. The last two are plainly parallel three-byte commands. The 02 in the second matches the mode argument. This split is my reading of the bytes and is probably how the service builds them, which is exactly what the new per-call test will confirm. Joined with single spaces in the same order, the four constants rebuild the original chunk byte for byte, so the socket test's expectation does not change. Take sendMSRMode(2) alone. Today nothing checks it apart from its neighbours. Afterwards, memory holds exactly 1c 4d 02 once that one call has run.

To keep the per-call checks short, I add a small assertSent helper next to memory(). It parses the hex, compares it with the stream's bytes, and then resets the stream so the next call starts clean. The reset matters: without it, each assertion would have to repeat everything sent before it. The helper declares throws Exception, as the test methods do, since I am not certain parseBytes is free of checked exceptions.

The model test calls selectPrinterModel(30) and then selectPrinterModel(99). After each call it asserts that out.size() is 0. Then it asserts getRecLineChars 48 and getMapMode 1. I keep those two getters after both calls, in the same order as the socket test, because that is the only state in which the file shows those values to hold. I make no claim about the values after model 30 alone.

The barcode call from the socket test, printBarCode(2, "{C1234", 110, 80, 3, -2, -12), gets its own memory check against BAR_CODE_1234. Its alignment -2 comes out as 1b 61 01 and its text position -12 as 1d 48 01. That sits naturally beside the setter test, where -3 and -13 both map to 2, so I place it right after that test. Reading the two tests together shows the neighbouring values of the same mappings.

I leave the code128 test and the setter test untouched. Their expectations are already per call or per data string, and nothing about them changes. The detach() teardown and the memory() drain stay as they are, and every new test goes through memory(), so none of them leaks a stream into the next. The class comment gains a sentence saying that each command's expected bytes live in one place and are checked both over the socket and one at a time in memory. That keeps the description of the file honest.

One edge worth pinning is order. In the printNormal test I send the full string first and reset, then send ESC|N alone. That way the second call starts from the state the first left behind, which should be normal after its own ESC|N. If the service kept some lingering code state across calls, the second assertion would catch it as extra bytes rather than hiding it inside a longer expectation.

@@ -2,7 +2,8 @@
  * Checks the bytes POSPrinterService writes through the PortMediator singleton: once to a
  * StandInPrinter over a socket, otherwise to an in-memory stream. Because the mediator outlives
  * each test, a throwaway stream is attached before the real one, and detach() nulls both streams
- * afterwards.
+ * afterwards. Each command's expected bytes are kept in one constant, so the socket test's
+ * sequence and the memory tests that check the same commands one at a time cannot drift apart.
  */
 package com.pelnoren.jpos;
 
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSPrinterServiceTest {
 
+	/** The four commands ESC|N sends. */
+	private static final String NORMAL = "1b 21 00 1d 42 00 1b 61 00 1b 4d 00";
+	/**
+	 * printNormal(2, "\u001b|cA\u001b|bCTotal\u001b|N"): "Total" is followed by the reset that ends
+	 * text printed under a code, then by the four commands ESC|N sends.
+	 */
+	private static final String TOTAL_CENTERED_BOLD = "1b 61 01  1b 45 01 \"Total\" 1b 21 00 1d 42 00  " + NORMAL;
+	/**
+	 * printBarCode(2, "{C1234", 110, 80, 3, -2, -12): height 80 gives 1d 68 50, width 3 gives
+	 * 1d 77 03, and the data length byte is 04. That covers 7b 43 for "{C" and then 0c and 22, the
+	 * digit pairs 12 and 34.
+	 */
+	private static final String BAR_CODE_1234 = "1d 68 50 1d 77 03 1b 61 01 1d 48 01 1d 6b 49 04 7b 43 0c 22";
+	private static final String MSR_INIT = "1b 5b 4d";
+	private static final String MSR_MODE_2 = "1c 4d 02";
+	private static final String MSR_STATUS_CHECK = "10 04 05";
+	private static final String MSR_TO_NORMAL = "10 04 07";
+
 	@After
 	public void detach() {
 		PortMediator.getInstance().setStreams(null, null);
@@ -35,6 +54,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PortMediator.getInstance().setStreams(null, out);
 		return out;
+	}
+
+	/** Checks that exactly these bytes were written since the last check, then starts afresh. */
+	private static void assertSent(String hex, ByteArrayOutputStream out) throws Exception {
+		assertArrayEquals(StandInPrinter.parseBytes(hex), out.toByteArray());
+		out.reset();
 	}
 
 	@Test
@@ -50,22 +75,53 @@
 			service.selectPrinterModel(99);
 			assertEquals(48, service.getRecLineChars());
 			assertEquals(1, service.getMapMode());
-			// In the expected bytes, "Total" is followed by the reset that ends text printed under
-			// a code, then by the four commands ESC|N sends.
 			service.printNormal(2, "\u001b|cA\u001b|bCTotal\u001b|N");
-			// Height 80 gives 1d 68 50, width 3 gives 1d 77 03, and the data length byte is 04.
-			// That covers 7b 43 for "{C" and then 0c and 22, the digit pairs 12 and 34.
 			service.printBarCode(2, "{C1234", 110, 80, 3, -2, -12);
 			service.sendMSRInit();
 			service.sendMSRMode(2);
 			service.sendMSRStatusCheck();
 			service.sendMSRtoNormalMode();
-			byte[] expected = StandInPrinter.parseBytes("1b 61 01  1b 45 01 \"Total\" 1b 21 00 1d 42 00"
-					+ "  1b 21 00 1d 42 00 1b 61 00 1b 4d 00"
-					+ "  1d 68 50 1d 77 03 1b 61 01 1d 48 01 1d 6b 49 04 7b 43 0c 22"
-					+ "  1b 5b 4d 1c 4d 02 10 04 05 10 04 07");
+			byte[] expected = StandInPrinter.parseBytes(TOTAL_CENTERED_BOLD + "  " + BAR_CODE_1234 + "  " + MSR_INIT
+					+ " " + MSR_MODE_2 + " " + MSR_STATUS_CHECK + " " + MSR_TO_NORMAL);
 			assertArrayEquals(expected, printer.awaitReceived(expected.length));
 		}
+	}
+
+	@Test
+	public void selectingAModelWritesNothing() throws Exception {
+		ByteArrayOutputStream out = memory();
+		POSPrinterService service = new POSPrinterService();
+		service.selectPrinterModel(30);
+		assertEquals(0, out.size());
+		service.selectPrinterModel(99);
+		assertEquals(0, out.size());
+		assertEquals(48, service.getRecLineChars());
+		assertEquals(1, service.getMapMode());
+	}
+
+	@Test
+	public void printNormalSendsItsCodesOnTheirOwn() throws Exception {
+		ByteArrayOutputStream out = memory();
+		POSPrinterService service = new POSPrinterService();
+		service.printNormal(2, "\u001b|cA\u001b|bCTotal\u001b|N");
+		assertSent(TOTAL_CENTERED_BOLD, out);
+		// With no text printed under a code, ESC|N sends its four commands and no extra reset.
+		service.printNormal(2, "\u001b|N");
+		assertSent(NORMAL, out);
+	}
+
+	@Test
+	public void msrCommandsEachSendTheirOwnBytes() throws Exception {
+		ByteArrayOutputStream out = memory();
+		POSPrinterService service = new POSPrinterService();
+		service.sendMSRInit();
+		assertSent(MSR_INIT, out);
+		service.sendMSRMode(2);
+		assertSent(MSR_MODE_2, out);
+		service.sendMSRStatusCheck();
+		assertSent(MSR_STATUS_CHECK, out);
+		service.sendMSRtoNormalMode();
+		assertSent(MSR_TO_NORMAL, out);
 	}
 
 	@Test
@@ -89,6 +145,15 @@
 	}
 
 	@Test
+	public void barCodeAlignmentAndPositionMapInPrintBarCode() throws Exception {
+		ByteArrayOutputStream out = memory();
+		POSPrinterService service = new POSPrinterService();
+		// Alignment -2 is sent as 1b 61 01 and text position -12 as 1d 48 01.
+		service.printBarCode(2, "{C1234", 110, 80, 3, -2, -12);
+		assertSent(BAR_CODE_1234, out);
+	}
+
+	@Test
 	public void code128PacksTheDigitsAfterBraceC() throws Exception {
 		ByteArrayOutputStream out = memory();
 		POSPrinterService service = new POSPrinterService();
